The hex helpers do not round-trip. `bytesToHexString` returns dash-separated text such as "0A-1B-FF", but `hexToBytes` reads every character as a hex digit. Feeding that text back, or pasting a dump written with spaces or colons, silently produces the wrong bytes instead of the original ones.

Parsing should ignore the usual byte separators: dashes, colons and whitespace. Callers should also be able to choose the separator when formatting, including none, to get a compact string. The current dash-separated output must stay exactly as it is.

The parser is `hexToBytes`. It rejects null and empty input, uppercases the string and takes `length() / 2` as the byte count. Each pair of characters goes through `hexCharToByte`, which is an `indexOf` into "0123456789ABCDEF". Any character outside that table gives -1, and -1 shifted or OR-ed into the pair corrupts the byte without any error. The formatter `bytesToHexString` always puts a '-' between bytes. So the module's own output is exactly the kind of input its parser gets wrong.

Take "0A-1B-FF" today. The length is 8, so four bytes are produced from the pairs "0A", "-1", "B-" and "FF".

"0A" gives 0x0A. For "-1", (-1 << 4) | 1 is -15, which is 0xF1. For "B-", (11 << 4) | -1 is -1, which is 0xFF. "FF" gives 0xFF. The result is [0x0A, 0xF1, 0xFF, 0xFF], which is wrong in both value and length. The caller wanted [0x0A, 0x1B, 0xFF].

The same happens with "0A 1B" or "0a:1b". Those are the shapes people copy out of logs or BLE tools when driving this hardware.

The smallest honest fix is to drop separator characters before the pairing loop. The rest of `hexToBytes` then works unchanged. I will add a private `stripHexSeparators` that copies the string without any character for which a private `isHexSeparator` returns true. That is '-', ':' or anything `Character.isWhitespace` accepts. Uppercasing still happens afterwards, so lowercase input keeps working as it does now.

I considered splitting on the separator that `bytesToHexString` uses. I prefer dropping characters because the parser should not assume one formatter wrote the input. Dropping also copes with mixed or repeated separators such as "0A - 1B" without special cases.

I do not want to make `hexToBytes` reject other invalid characters. That would change behaviour for inputs beyond what this task is about, and `timeToUtcHexBytes` passes it clean `%08X` output anyway.

The null/empty guard stays in front, so null and "" still return null. One new edge appears: a string made only of separators, such as "--", now strips to nothing. The loop then runs zero times and the method returns an empty array. Today it returns one garbage byte, so an empty array is the sensible answer, and I will say so in the Javadoc.

An odd number of digits after stripping still drops the trailing nibble, because the byte count is still the digit count divided by two. I will document that rather than change it.

On the formatting side, I will add an overload `bytesToHexString(byte[] bytes, String separator)`. The one-argument method becomes a call to it with "-". A caller who needs the compact form a device command expects can pass "", and one who wants colon-separated output can pass ":". A null separator is treated as "" instead of being appended as the text "null".

The existing method ends with `result.toUpperCase()` over the whole string. If I kept that, a custom separator containing letters would be uppercased too. Instead I will uppercase each two-digit chunk as it is appended and leave the separator as given. For "-" the output is character for character what it is today. Null input still returns "", and an empty array still returns "".

I will also switch the loop from repeated string concatenation to a `StringBuilder`. Since I am rewriting the loop for the separator anyway, this comes at no extra cost, and it avoids quadratic copying on long buffers.

Consider [0x0A, 0x1B]. The one-argument method still yields "0A-1B". The overload gives "0A1B" with "" and "0A:1B" with ":". Now all three strings parse back to [0x0A, 0x1B], and so does "0a 1b". Under the present parser, "0A-1B" gives two bytes, 0x0A and 0xF1.

There is a caveat to state in the Javadoc. Round-tripping only works when the separator is one the parser ignores. A caller who formats with, say, "," will not get their bytes back.

The class header comment says the file offers "hex and byte conversions". I will widen that phrase so it says parsing ignores separators and formatting takes a chosen one. The old Chinese Javadoc on `hexToBytes` describes plain substring slicing, so I will replace it with a description of the separator handling.

Other methods keep their current behaviour. That includes `hexCharToByte`, which stays public with the same contract, the time helpers and the cache.

A test should cover several round trips. Formatting and then parsing with each of "-", ":", " " and "" should return the original array. The one-argument formatter should return exactly "0A-1B-FF" for [0x0A, 0x1B, 0xFF]. Parsing "0a:1b ff" should give [0x0A, 0x1B, 0xFF]. Null and "" should still return null, and "--" should return an empty array. `timeToUtcHexBytes` should still produce four bytes, since its eight-digit input contains no separators.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the module. The helpers are a process-wide cache of object lists
- * keyed case-insensitively, hex and byte conversions, "HH:mm" parsing, turning hour/minute or full
+ * keyed case-insensitively, hex and byte conversions (parsing skips '-', ':' and whitespace
+ * between digits, formatting takes a chosen separator), "HH:mm" parsing, turning hour/minute or full
  * dates into epoch seconds or a 4-byte hex timestamp, rounding, and formatting second counts as
  * "hr/min" text. The cache methods share one static map: addToCache and getCachedList resolve keys
  * through findKeyIgnoreCase, and clearCache swaps in a fresh map.
@@ -84,16 +85,19 @@
     }
 
     /**
-     * 将16进制的字符串转换成字节数组（截取字符串，然后转成byte）
+     * Converts a hex string to bytes, two digits per byte. Separators ('-', ':' and whitespace) are
+     * skipped first, so the output of bytesToHexString can be parsed back, as can dumps such as
+     * "0a 1b" or "0A:1B". Letter case does not matter. A trailing odd digit is dropped, and input
+     * made only of separators gives an empty array.
      *
      * @param hexStr 16进制的字符串
-     * @return 字节数组
+     * @return 字节数组, or null when hexStr is null or empty
      */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.equals("")) {
             return null;
         }
-        hexStr = hexStr.toUpperCase();
+        hexStr = stripHexSeparators(hexStr).toUpperCase();
         int length = hexStr.length() / 2;
         char[] hexChars = hexStr.toCharArray();
         byte[] d = new byte[length];
@@ -105,28 +109,41 @@
     }
 
     /**
-     * 将字节byte[]转成16进制的字符串
+     * 将字节byte[]转成16进制的字符串, uppercase with '-' between bytes, e.g. "0A-1B"
      *
      * @param bytes 要转换的字节数组
      * @return 16进制的字符串
      */
     public static String bytesToHexString(byte[] bytes) {
-        String result = "";
+        return bytesToHexString(bytes, "-");
+    }
+
+    /**
+     * Converts bytes to uppercase hex, two digits per byte, with the given separator between bytes.
+     * The separator is written as given; null is treated as no separator. Only '-', ':', whitespace
+     * or no separator can be parsed back by hexToBytes.
+     *
+     * @param bytes     要转换的字节数组
+     * @param separator text placed between bytes, e.g. "-", ":", " " or ""
+     * @return 16进制的字符串, or "" when bytes is null
+     */
+    public static String bytesToHexString(byte[] bytes, String separator) {
         if (bytes == null) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             String hexString = Integer.toHexString(bytes[i] & 0xFF);
             if (hexString.length() == 1) {
-                result = result + '0' + hexString;
-            } else {
-                result = result + hexString;
+                result.append('0');
             }
+            result.append(hexString.toUpperCase());
             if (i < bytes.length - 1) {
-                result = result + '-';
+                result.append(sep);
             }
         }
-        return result.toUpperCase();
+        return result.toString();
     }
 
     /**
@@ -137,6 +154,27 @@
      */
     public static byte hexCharToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Returns the string without the separator characters accepted between hex digits.
+     */
+    private static String stripHexSeparators(String hexStr) {
+        StringBuilder builder = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!isHexSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * '-', ':' and whitespace may separate bytes in a hex string.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == '-' || c == ':' || Character.isWhitespace(c);
     }
 
 
